Coordinates typed or copied from other maps often carry a hemisphere letter, such as 22°30'S or W113°30'15". showTypeToshuzu does not understand it today: a trailing S or W is silently ignored, so the point lands in the wrong hemisphere, and a leading letter stays in the degree part, which is then not a number.

Please accept N, S, E or W, in either case, before or after the marked text. S and W should give negative degrees, N and E leave the value as written. Degrees already written with a minus stay negative, and an empty degree part stays empty.

showTypeToshuzu normalises the prime characters, looks for the degree mark and takes everything in front of it as the degree part. Nothing on that path knows about hemisphere letters. A letter in front of the number is therefore swept into the degree part, while a letter behind the last mark is never looked at. The first case yields a part that is not numeric, and the second yields a plausible but wrong value, which is worse because nothing signals it.

Two inputs show this. For 22°30'S the present result is "22", "30" and an empty third part, which stands for 22.5 degrees north instead of south. For W113°30'15" the present result is "W113", "30", "15", and "W113" cannot be parsed as a number. With the letter understood, the first becomes "-22", "30" and an empty part, or -22.5 in decimal, and the second becomes "-113", "30", "15". The N and E counterparts keep their degrees unsigned, so 22°30'N still gives "22", "30" and an empty part.

The sign belongs on the degree part, because that is the convention the file states for itself: the sign is carried only there. Returning a fourth array element for the hemisphere, or adding a flag that callers must ask for, would oblige every consumer to learn about it. ZbhdPopupWindow already hands the array from showTypeToshuzu to shuzuToJdWd, and SetShiLiangFileUtils calls the parser too, so putting a minus into the first element lets the existing three-part shape carry the information. I also prefer this to teaching shuzuToJdWd about letters, since the letter may follow the seconds and only the parser sees the whole text.

The two positions need slightly different treatment. A leading letter has to be removed, together with any space after it, before the degree mark is located, or it would end up in the number again. A trailing letter only needs to be noticed: it sits after the marks, and the parser never includes that tail in a part. If the first character is a hemisphere letter I take that one and do not consult the last, so text with a letter at both ends has a defined outcome. Telling the letters apart goes into a small private helper returning 1, -1 or 0, so both positions share one rule and lower case is accepted in both.

Text that already has a minus needs care. -113°30'W gives "-113" today, and prefixing another minus would break it, so the letter only adds a minus where none is written. -113°30'E also keeps its "-113": the two markings contradict each other, and leaving the written sign alone preserves what the parser returns now. A leading plus is replaced rather than prefixed, because "-+113" is not a number, whereas "+113" is one that callers could pass today.

Small and empty values are the other corner. 0°30'S becomes "-0", "30" and an empty part. That is still useful, since the decimal conversion negates the finished value through a separate flag instead of relying on the sign of a zero, so the result is -0.5. When nothing stands before the degree mark, the first part stays an empty string, as the method's description promises for missing items; a lone minus there would not parse. Text with no degree mark at all still returns three empty parts, with or without a letter.

Callers will notice one difference for text that parses today: a trailing S or W now turns positive degrees negative. That is the purpose of the request. The formatting methods keep writing signed degrees, so display and export text does not change. I leave Chinese direction words out, because the need here is only for the four letters.

A test should pin each letter in both positions and both cases, a space after a leading letter, 0°30'S through to -0.5, the minus and plus combinations, an empty degree part with S, and unlettered text giving the same three parts as before. The prime-character form with a trailing letter, such as 113°20′30″W, is worth one case as well, since the letter is checked after the marks are normalised. The comments describing the accepted text also need to mention the letters.

@@ -2,7 +2,8 @@
  * Converts between decimal degrees and degree, minute and second parts held as strings.
  * jdWdToshuzu and jdWdToshuzuDuFen split a value into parts, jdwdToDfm and jdwdToDf format those
  * parts with degree, minute and second marks, showTypeToshuzu parses marked text back into parts,
- * and shuzuToJdWd turns parts into decimal degrees. The sign is carried only on the degree part.
+ * and shuzuToJdWd turns parts into decimal degrees. The sign is carried only on the degree part,
+ * and a hemisphere letter S or W in parsed text becomes a minus there.
  */
 package com.solsadex.swlc.utils;
 
@@ -11,6 +12,7 @@
 /**
  * Longitude/latitude conversions between decimal degrees and degree-minute(-second) forms.
  * Display forms: 度分秒 113°20'30.50", 度分 113°20.5000'.
+ * Parsing also accepts a hemisphere letter N/S/E/W before or after the text, e.g. 22°30'S.
  */
 public class LatLogUtil {
 
@@ -85,8 +87,23 @@
 		return negative ? -value : value;
 	}
 
+	/** 半球字母对应的符号: N/E 为1, S/W 为-1, 其他字符为0 */
+	private static int banqiuSign(char c) {
+		switch (Character.toUpperCase(c)) {
+		case 'N':
+		case 'E':
+			return 1;
+		case 'S':
+		case 'W':
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	/**
-	 * 显示形式(度分秒 113°20'30.5" 或度分 113°20.5')拆成 {度, 分, 秒}, 缺少的项为空串
+	 * 显示形式(度分秒 113°20'30.5" 或度分 113°20.5')拆成 {度, 分, 秒}, 缺少的项为空串.
+	 * 前面或后面可带半球字母 N/S/E/W(不分大小写), S/W 时度为负; 已有负号的度保持不变
 	 */
 	public static String[] showTypeToshuzu(String show) {
 		String[] result = new String[] { "", "", "" };
@@ -96,11 +113,28 @@
 		// Prime characters and doubled apostrophes are normalised to ' and " before splitting, so
 		// 113°20′30″ and 113°20'30'' parse alike.
 		String rest = show.trim().replace("′", "'").replace("″", "\"").replace("''", "\"");
+		// A leading hemisphere letter is taken off, or it would end up in the degree part. A trailing
+		// one sits behind the marks, where no part picks it up, so it only has to be noticed.
+		int sign = 0;
+		if (rest.length() > 0) {
+			sign = banqiuSign(rest.charAt(0));
+			if (sign != 0) {
+				rest = rest.substring(1).trim();
+			} else {
+				sign = banqiuSign(rest.charAt(rest.length() - 1));
+			}
+		}
 		int duIndex = rest.indexOf("°");
 		if (duIndex < 0) {
 			return result;
 		}
-		result[0] = rest.substring(0, duIndex).trim();
+		String du = rest.substring(0, duIndex).trim();
+		// S and W only add a missing minus. So 0°30'S gives "-0", -113°30'W keeps "-113", and an
+		// empty degree part stays empty.
+		if (sign < 0 && !du.equals("") && !du.startsWith("-")) {
+			du = "-" + (du.startsWith("+") ? du.substring(1) : du);
+		}
+		result[0] = du;
 		rest = rest.substring(duIndex + 1);
 		int fenIndex = rest.indexOf("'");
 		// Text without a minute mark keeps only the degrees. Minutes and seconds stay empty, which
